The tests that log on through LogonUtility can hang or disturb each other when something goes wrong. If closing a logon dialog throws, the helper thread dies and nothing answers the launch. A refused management server logon in the test that expects success puts up an alert that nobody hides. Helpers may also outlive their test and answer windows belonging to the next one. A broken logon should end in a clear failure that gives the alert text or the cause, and no helper should still be running when its test is over.

The helper threads in these tests exist because a logon call does not return until somebody answers the window it puts up. That makes the helper part of the test's correctness: if it dies, the call probably waits for good, and if it lives too long, it acts on windows that are not its own. The present code is right only on the path where everything goes well.

The clearest case is the dialog test. Its loop calls close on the LogonDialog with no protection at all. If that call throws a RuntimeException, say because the dialog is showing but not completely built, the exception leaves the lambda and the thread is gone. The launch on the test thread still has its dialog open, and nobody is left to close it. The finally block does not help, because control never gets there while launch is blocked.

The wrong password test has a different gap. It sets done and joins the closer only after the assertion on directLaunchOMS. If the logon throws, or returns a client where null is expected, those statements are skipped and the closer keeps polling. Being a daemon it does not hold up the JVM, but it goes on hiding every alert that appears afterwards, including ones that another test ought to notice.

Even on the good path the stopping is loose. The join in that test waits up to ten seconds and then carries on without looking at whether the thread has really ended. The dialog test sets the flag and never joins, so its helper can complete one more round after the method has returned. If the next test opens a logon dialog in that moment, the old helper can close it, and with true, since its list already holds earlier dialogs.

The third weakness is in managementServerLogonGivesItsManagers, which has no helper whatever. The comment in the wrong password test says that a refused logon shows an alert and then returns null. So if the capitalised name stopped matching the lower-case account, which is exactly what this test guards against, the result on a machine with a display would most likely be an alert waiting for a click. The regression the test is there to catch would show up as a build that never finishes.

I therefore want the alert closer to be usable by both management server tests. The thread already needs only two things from outside, shown and done, so it can become startAlertCloser with those as parameters and hand back the started thread. Its polling loop stays as it is. The stopping goes into stopHelper, which sets the flag, joins for up to ten seconds and then asserts that the thread is no longer alive.

One could go further and make a single polling class that serves the dialogs as well, with the answer passed in as a function. I decide against it. The dialog helper keeps an ordered list and picks its answer from the position, while the alert helper records text and hides. Folding them together would rewrite two working loops to save a few lines, and the faults are in how the threads end, which stopHelper already covers for both.

For the dialog I have to choose what happens after close throws. Giving up at the first exception would be harsh, since a dialog caught while it is still being built may well accept the same call a moment later. Retrying for ever would merely swap a dead thread for a busy one, with the launch still stuck. So the helper tries again on following rounds and, on the hundredth failed try, keeps the exception and disposes of the window. At 50 ms between tries that is about five seconds. Disposing of a modal dialog lets the blocked show return, so launch should come back too, though what it returns then is its own affair.

Take a dialog whose close throws once and then works. Under the present lines the thread ends at the first throw and the launch waits with no one to answer it. Under the new lines the counter goes to 1, the next round closes the same dialog, failure stays null and the test passes. If close throws every time, the counter reaches 100, failure holds the exception, the window goes away and the test fails naming that exception. An isolated hiccup is thus not held against the test, because failure is filled only when the limit is reached.

Now take the lower-case operator account being refused in the good logon test. At present the alert stays up. With the closer running, the alert is hidden, its text goes into shown, the call returns null, and the null check fails with that text in its message. When both logons succeed, shown is still null at the end, and I assert that as well, since a good logon has no reason to raise an alert. I build the failure message lazily, so that it reads shown at the moment the check fails.

The dialog test gains two checks that become possible once the helper is known to have ended. The list is a plain ArrayList written by the helper, and reading it from the test thread is safe only after the join. I expect exactly two entries: one dialog cancelled for the first launch and one accepted for the second. Today the rule is that any dialog after the first is accepted, so a launch that put up a third dialog could pass unnoticed. I also check that the second launch gives a client before asking it wasAlternateLogin, because a null there currently surfaces as a bare NullPointerException.

Putting stopHelper in a finally block has one cost. If the helper is still alive after ten seconds, its assertion replaces whatever failure was already on its way out of the try block. I accept that, because a helper that will not stop is probably the reason the logon went wrong in the first place, and it is the fact the reader needs first. In the ordinary failing case the helper ends promptly and the first assertion comes through untouched.

The good logon test does not skip itself on a headless machine, and it should keep running there. The closer only asks for the list of open windows, which standard AWT answers without a display, and with nothing open it has nothing to do. The wrong password test and the dialog test keep their headless assumption, and that assumption still comes before any thread is started.

Everything that is checked now remains checked: the null results, the text in the alert, the alternate logon, the domain name and the super user flags. The comment about the daemon thread speaks of the join below it, which will no longer be true once the join sits in stopHelper, so it has to say so. What should be pinned down is that each helper is dead when its test returns, that two launches mean two dialogs, and that a refused good logon fails with its alert text.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,12 +48,19 @@
 		assertThrows(InitException.class, () -> client.getJobManager());
 	}
 
-	@Test
-	void wrongPasswordIsReportedAndGivesNoClient() throws Exception
-	{
-		assumeFalse(GraphicsEnvironment.isHeadless());
-		AtomicReference<String> shown = new AtomicReference<String>();
-		AtomicBoolean done = new AtomicBoolean(false);
+	// Ends a helper thread and waits for it, so that it cannot answer the windows of a later test.
+	private static void stopHelper(Thread helper, AtomicBoolean done) throws InterruptedException
+	{
+		done.set(true);
+		// done is set first so the polling loop ends, and the join waits for it up to ten seconds.
+		helper.join(10000);
+		assertFalse(helper.isAlive(), "helper thread still polling after ten seconds");
+	}
+
+	// Starts a helper that hides every alert and keeps the text of the last one in shown. A refused
+	// logon waits on its alert, so each test that logs on to a management server runs one.
+	private static Thread startAlertCloser(AtomicReference<String> shown, AtomicBoolean done)
+	{
 		Thread closer = new Thread(() -> {
 			// hides the alert until the logon returns (a hide racing the show is repeated)
 			while (!done.get())
@@ -80,16 +88,30 @@
 				}
 			}
 		});
-		// A daemon thread that is still polling cannot keep the test JVM alive if the join below
-		// times out.
+		// A daemon thread that is still polling cannot keep the test JVM alive if the join in
+		// stopHelper times out.
 		closer.setDaemon(true);
 		closer.start();
-		// A wrong password is expected to show an alert, which the helper hides and records, and
-		// then make the call return null.
-		assertNull(LogonUtility.directLaunchOMS("Console", null, "sysadm/wrong@omshost1"));
-		done.set(true);
-		// done is set first so the polling loop ends, and the join waits for it up to ten seconds.
-		closer.join(10000);
+		return closer;
+	}
+
+	@Test
+	void wrongPasswordIsReportedAndGivesNoClient() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless());
+		AtomicReference<String> shown = new AtomicReference<String>();
+		AtomicBoolean done = new AtomicBoolean(false);
+		Thread closer = startAlertCloser(shown, done);
+		try
+		{
+			// A wrong password is expected to show an alert, which the helper hides and records,
+			// and then make the call return null.
+			assertNull(LogonUtility.directLaunchOMS("Console", null, "sysadm/wrong@omshost1"));
+		}
+		finally
+		{
+			stopHelper(closer, done);
+		}
 		assertTrue(shown.get() != null && shown.get().contains("logon failed"), "alert: " + shown.get());
 	}
 
@@ -99,7 +121,9 @@
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		AtomicBoolean done = new AtomicBoolean(false);
 		java.util.List<Window> seen = new java.util.ArrayList<Window>();
+		AtomicReference<RuntimeException> failure = new AtomicReference<RuntimeException>();
 		Thread user = new Thread(() -> {
+			int failed = 0;
 			// cancels the first logon dialog, accepts the second (standalone is chosen by default)
 			while (!done.get())
 			{
@@ -110,7 +134,21 @@
 						// 0 is closed with false, and any later one with true.
 						if (!seen.contains(w))
 							seen.add(w);
-						((LogonDialog) w).close(seen.indexOf(w) > 0);
+						try
+						{
+							((LogonDialog) w).close(seen.indexOf(w) > 0);
+						}
+						catch (RuntimeException e)
+						{
+							// The dialog may not be fully made yet, so it is tried again on the
+							// next round. After 100 failed tries, 50 ms apart, the cause is kept
+							// and the window disposed of, so that the launch is not left waiting.
+							if (++failed >= 100)
+							{
+								failure.compareAndSet(null, e);
+								w.dispose();
+							}
+						}
 					}
 				try
 				{
@@ -130,25 +168,44 @@
 			// The second is accepted with the standalone choice.
 			assertNull(LogonUtility.launch(null, "Console", null));
 			EMClient client = LogonUtility.launch(null, "Console", null);
+			assertNotNull(client, () -> "dialog failure: " + failure.get());
 			assertTrue(client.wasAlternateLogin());
 		}
 		finally
 		{
 			// Done in finally, so the helper thread stops even when an assertion fails.
-			done.set(true);
-		}
+			stopHelper(user, done);
+		}
+		// The helper has ended, so what it recorded can be read here. Each of the two launches is
+		// expected to show one dialog of its own.
+		assertNull(failure.get(), "a logon dialog could not be closed");
+		assertEquals(2, seen.size(), "logon dialogs shown");
 	}
 
 	@Test
 	void managementServerLogonGivesItsManagers() throws Exception
 	{
-		// The user name is given in capitals but matches the lower-case account, so names are
-		// expected to match without regard to case. The host part becomes the domain name.
-		EMClient client = LogonUtility.directLaunchOMS("Console", null, "SYSADM/secret@omshost2");
-		assertFalse(client.wasAlternateLogin());
-		assertEquals("omshost2", client.getDomainName());
-		assertTrue(client.getUserManager().getCurrentUser().isSuperUser());
-		EMClient other = LogonUtility.directLaunchOMS("Console", null, "operator/op@omshost2");
-		assertFalse(other.isSuperUser());
+		AtomicReference<String> shown = new AtomicReference<String>();
+		AtomicBoolean done = new AtomicBoolean(false);
+		// No alert is expected, but one left open would block the logon instead of failing the test.
+		Thread closer = startAlertCloser(shown, done);
+		try
+		{
+			// The user name is given in capitals but matches the lower-case account, so names are
+			// expected to match without regard to case. The host part becomes the domain name.
+			EMClient client = LogonUtility.directLaunchOMS("Console", null, "SYSADM/secret@omshost2");
+			assertNotNull(client, () -> "alert: " + shown.get());
+			assertFalse(client.wasAlternateLogin());
+			assertEquals("omshost2", client.getDomainName());
+			assertTrue(client.getUserManager().getCurrentUser().isSuperUser());
+			EMClient other = LogonUtility.directLaunchOMS("Console", null, "operator/op@omshost2");
+			assertNotNull(other, () -> "alert: " + shown.get());
+			assertFalse(other.isSuperUser());
+		}
+		finally
+		{
+			stopHelper(closer, done);
+		}
+		assertNull(shown.get(), "alert shown by a good logon");
 	}
 }
